The saved-state handling in the authentication activity is hard to follow and easy to get wrong. The three bundle keys are spelled out as string literals in several places, so a typo in one spot would quietly break restoring after recreation. The restore branch is nested inside the start-up try block, and the save path calls the handler getters twice each. I want the save and restore logic tidied so each key is defined once and the restore step reads on its own. Behaviour, key names and the order of calls must stay exactly as they are.

Today `onCreate` and `onSaveInstanceState` share a small storage contract made of three string keys: `"threeDsTransIdKey"`, `"supportedVersionByDsResponseKey"` and `"selectedDsIdentifierIdKey"`. Each key appears as a literal at every read and every write. The response key alone shows up three times: in `containsKey`, in `getString`, and in `putString`. Nothing ties these spellings together, so if one changes and another does not, the restore path stops matching what was saved. The compiler would not notice, and nothing would fail loudly. The activity would simply never resume.

The restore logic is also nested two levels deep inside the `try` of `onCreate`. The guard on `containsKey` sits inside `if (savedInstanceState != null)`, which sits inside the `try`. The explanatory comment about restore happening only when `dialogShowing` was true is buried in there as well. The lost-state branch needs a three-line ternary just to read one key from a bundle that may be null.

My plan is to give the keys private constants next to `TAG`: `TRANSACTION_ID_KEY`, `DS_RESPONSE_KEY` and `DS_IDENTIFIER_ID_KEY`. Their values stay exactly the strings in use now. The saved bundle format is what the system hands back after recreation, and it is not worth changing. Every read and write then goes through the constants.

For the lost-state branch, I add a small static helper, `readSavedString(Bundle, String)`, which returns null when the bundle is null and `getString(key)` otherwise. That is the same meaning the ternary has now. Take a saved bundle holding `"threeDsTransIdKey"` = `"abc"` with a null `listener.delegate`. The current code calls `showLostStateDialog("abc")`, and so does the new code. On a cold start with a null bundle, both call `showLostStateDialog(null)`. The `Log.e` message and the early `return` stay untouched.

The restore step moves into a private method, `restoreChallenge(Bundle, DelegatingErrorListener)`. It returns early when `DS_RESPONSE_KEY` is absent. Otherwise it sets `selectedDsIdentifierId` from `DS_IDENTIFIER_ID_KEY` and calls `authController.parseResponse` with the saved response. The method declares `throws Exception`, because `parseResponse` probably throws checked exceptions and the caller catches `Exception` anyway. Any exception still reaches `authController.handleError(ex, listener)` through the same `catch`.

The `try` body becomes a flat if/else. A null bundle calls `showChallenge(listener)`, and anything else calls `restoreChallenge`. I flip the condition so the fresh-start case reads first. The two branches are mutually exclusive, so this changes nothing. The comment about `dialogShowing` moves onto the new method and keeps its wording, so it stays true.

Here is a second example. Suppose the bundle is non-null but lacks `"supportedVersionByDsResponseKey"`, for instance because `dialogShowing` was false at save time. The current code skips both statements inside the inner `if`, and nothing is resumed. The new code enters `restoreChallenge`, returns at the guard, and nothing is resumed either. `selectedDsIdentifierId` stays null in both cases.

In `onSaveInstanceState`, `getResultId()` and `getRequestBody()` are each called twice, once for the null check and once for the value. I read each into a local once. These are probably plain getters on the handler, so calling them once is equivalent. Even if they were not, reading once makes the check and the stored value agree. The order is preserved: `getRequestBody()` was already evaluated before `dialogShowing` on the left of the `&&`, and it still is. The `Log.d` line and the null-controller early return are unchanged.

I am deliberately leaving several odd spots alone because changing them would change behaviour. The bare `getIntent().getExtras().get("authData")` statement does nothing with its result, but it can throw when extras are missing. The `dialogShowing` flag governs whether the response is saved at all. The `onDestroy` dismissal order stays as well. The `authController.handleResult(null)` call also stays where it is, before the `try`. `AuthenticationHandler` is constructed with this activity as before, so its constructor contract is unaffected. No public or package-visible name changes, since everything new is private.

A test should pin down the round trip: a bundle filled by `onSaveInstanceState` while the dialog is showing must drive `parseResponse` with the same string on the next `onCreate`, and `selectedDsIdentifierId` must be restored. It should also cover the lost-state path with and without a saved transaction id, checking the argument passed to `showLostStateDialog`. Finally, it should confirm that an exception thrown from `parseResponse` still reaches `handleError`.

@@ -14,6 +14,9 @@
 public class AuthActivity extends TransactionActivityBase {
 
     private static final String TAG = AuthActivity.class.getSimpleName();
+    private static final String TRANSACTION_ID_KEY = "threeDsTransIdKey";
+    private static final String DS_RESPONSE_KEY = "supportedVersionByDsResponseKey";
+    private static final String DS_IDENTIFIER_ID_KEY = "selectedDsIdentifierIdKey";
     private AuthenticationHandler authController;
     private String selectedDsIdentifierId;
     private androidx.appcompat.app.AlertDialog dialog;
@@ -29,10 +32,7 @@
         // without building a handler.
         if (listener.delegate == null) {
             Log.e(TAG, "Transaction state has been lost so there is not ability to continue transaction.");
-            String transactionId = savedInstanceState != null
-                    ? savedInstanceState.getString("threeDsTransIdKey")
-                    : null;
-            showLostStateDialog(transactionId);
+            showLostStateDialog(readSavedString(savedInstanceState, TRANSACTION_ID_KEY));
 
             return;
         }
@@ -42,20 +42,26 @@
         authController.handleResult(null);
 
         try {
-            if (savedInstanceState != null) {
-                // Restore happens only if the response was saved, which onSaveInstanceState does
-                // only while dialogShowing is true; otherwise nothing is resumed.
-                if (savedInstanceState.containsKey("supportedVersionByDsResponseKey")) {
-                    selectedDsIdentifierId = savedInstanceState.getString("selectedDsIdentifierIdKey");
-                    authController.parseResponse(savedInstanceState.getString("supportedVersionByDsResponseKey"), listener);
-                }
+            if (savedInstanceState == null) {
+                authController.showChallenge(listener);
             } else {
-                authController.showChallenge(listener);
+                restoreChallenge(savedInstanceState, listener);
             }
         }
         catch (Exception ex) {
             authController.handleError(ex, listener);
         }
+    }
+
+    // Restore happens only if the response was saved, which onSaveInstanceState does
+    // only while dialogShowing is true; otherwise nothing is resumed.
+    private void restoreChallenge(Bundle savedState, DelegatingErrorListener listener) throws Exception {
+        if (!savedState.containsKey(DS_RESPONSE_KEY)) {
+            return;
+        }
+
+        selectedDsIdentifierId = savedState.getString(DS_IDENTIFIER_ID_KEY);
+        authController.parseResponse(savedState.getString(DS_RESPONSE_KEY), listener);
     }
 
     @Override
@@ -80,14 +86,20 @@
             return;
         }
 
-        if (authController.getResultId() != null) {
-            outState.putString("threeDsTransIdKey", authController.getResultId());
+        String resultId = authController.getResultId();
+        if (resultId != null) {
+            outState.putString(TRANSACTION_ID_KEY, resultId);
         }
 
-        if (authController.getRequestBody() != null && dialogShowing) {
+        String requestBody = authController.getRequestBody();
+        if (requestBody != null && dialogShowing) {
             Log.d(TAG, "Saved supported version by DS response");
-            outState.putString("supportedVersionByDsResponseKey", authController.getRequestBody());
-            outState.putString("selectedDsIdentifierIdKey", selectedDsIdentifierId);
+            outState.putString(DS_RESPONSE_KEY, requestBody);
+            outState.putString(DS_IDENTIFIER_ID_KEY, selectedDsIdentifierId);
         }
     }
+
+    private static String readSavedString(Bundle savedState, String key) {
+        return savedState != null ? savedState.getString(key) : null;
+    }
 }
